When the big-image viewer fails to load a picture, video frame or GIF, the failure is handled poorly. The viewer's target always receives null instead of the error image Glide shows, and Glide's reasons for the failure are dropped without a trace. Starting a load for a page fragment that is not attached, or has already been destroyed, throws from inside Glide and can crash the viewer. Failures should reach the target with the real error image and leave their causes in the log. A load on a detached fragment should count as an ordinary failure.

The loader has three display methods, and each builds one Glide request with R.mipmap.ic_default_wide as its error image. Each attaches a RequestListener whose onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false. Returning false lets Glide put the error drawable into the ImageView. The listener itself ignores both the GlideException and the model and passes the target nothing. The comments in displayImage and displayVideo say this outright: the exception is dropped and the target always gets null.

That causes two problems. First, MySimpleTarget.onLoadFailed takes a drawable, and the viewer is told "failed" with null even though a perfectly good error image exists. It is the same image the view is about to show. Second, the GlideException is the only place the causes are kept: a 404, a decode failure, or a file that asGif cannot read as a GIF. Because the exception is dropped, none of that can be recovered. Nothing in the loader writes it anywhere, so a broken preview gives no clue why.

The third weakness is at the top of each display method. Glide.with(fragment) requires the fragment to have a context. On a fragment that is not yet attached, or is already destroyed, it throws instead of returning a RequestManager. The preview library drives this loader from its page fragments, and those pages are created and torn down as the user swipes. A display call on a page that has just gone away is probably possible. Today that exception escapes into the viewer.

I want all failures to end in one place that treats them the same way. I will add a private static reportFailure(kind, e, model, imageView, simpleTarget). It logs a warning naming the kind of media and the model. When e is non-null, it attaches e and also calls e.logRootCauses(TAG), which is Glide's own way of spelling out the nested causes. Glide's listener signature allows a null exception, so the null case gets its own message. Then it calls simpleTarget.onLoadFailed with the resolved error drawable. The drawable comes from errorDrawable(imageView), which calls ContextCompat.getDrawable on the ImageView's context with R.mipmap.ic_default_wide. The ImageView always has a context, even when the fragment does not, so resolution does not depend on the fragment's state.

An alternative is to keep null for the target and only log. But then the target would still differ from what the view shows. Nothing about the error image is secret or expensive. Another option is to pass the exception to the target somehow, but MySimpleTarget belongs to the preview library and has no slot for a throwable. Changing that interface is outside this class. So the exception goes to the log, and the drawable goes to the target.

For the detached fragment I will add canLoad(context, realUrl, imageView, simpleTarget). It checks context.getContext() != null before Glide.with is reached. If the context is missing, it logs a warning and sets the error drawable on the ImageView, matching what a failed request would have shown. It also calls simpleTarget.onLoadFailed with that drawable, so the viewer stops waiting, and then returns false. Each display method returns early in that case. I prefer checking first over wrapping Glide.with in a try/catch. The condition is known exactly, and catching a NullPointerException from a library call would also hide unrelated bugs.

The listeners keep returning false. That matters: Glide still places the error drawable into the view itself, exactly as before, and the listener only adds logging and a non-null argument. Success paths are untouched. onResourceReady still calls simpleTarget.onResourceReady() for cached and fresh loads alike. onStop and clearMemory stay as they are, since neither starts a load.

The anonymous listeners in displayVideo and displayGifImage now reference imageView. I will mark that parameter final in both methods to match how displayImage already declares it. This keeps the file's style, and it does not change the interface signature as callers see it. Callers construct the loader with new BigImageLoader() and pass it to ZoomMediaLoader.init. Nothing they do changes.

Comments must follow the code. The displayImage comment about the dropped exception and the null argument becomes a note that reportFailure logs the causes and hands over the error image. The displayVideo comment saying the exception is not forwarded is rewritten the same way. The file header says each display method builds one Glide request. That now holds only when the fragment is attached, so the header says so and mentions that failures are logged with their causes.

Take an example. displayGifImage is called with realUrl "/sdcard/Pictures/photo.gif", and the file is actually a JPEG. Today asGif fails, and Glide calls onLoadFailed with a GlideException describing the decode failure. The listener calls simpleTarget.onLoadFailed(null), and the view shows ic_default_wide. Nothing is logged. With the new lines, the view shows the same image, but the log gets "Failed to load gif from /sdcard/Pictures/photo.gif" with the exception and its root causes. The target receives the ic_default_wide drawable instead of null.

A second example is displayImage called on a page fragment whose getContext() returns null. Today Glide.with throws, and the call fails before any request exists. With canLoad in place, no request is built. The ImageView shows ic_default_wide, the log gets "Fragment not attached, cannot load " followed by the URL, and simpleTarget.onLoadFailed receives the drawable. Where realUrl is null, the message simply reads "null" and nothing breaks. Glide's own null-model handling is untouched for attached fragments.

A test should pin down a few things. A failing request, such as a nonexistent local file, must lead to exactly one onLoadFailed call with a non-null drawable. A fragment without a context must produce onLoadFailed with a non-null drawable and no exception from any of the three display methods. A successful load must still lead to onResourceReady and never to onLoadFailed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the preview library's media loader to Glide, so that full-size images, video frames and
  * GIFs load into an ImageView tied to the given fragment's lifecycle. Each display method builds
- * one Glide request with a wide default mipmap as its error image. A listener forwards Glide's
+ * one Glide request with a wide default mipmap as its error image, as long as the fragment is
+ * attached; otherwise the load is reported as failed right away. Failures are logged with their
+ * causes, and the target receives the error image. A listener forwards Glide's
  * success or failure to the passed MySimpleTarget so the viewer can react. Every listener returns
  * false, so Glide still places the loaded resource or the error drawable into the view itself.
  * onStop and clearMemory pass straight through to Glide.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ixvera.base.R;
@@ -30,8 +34,52 @@
 
 public class BigImageLoader implements IZoomMediaLoader {
 
+    private static final String TAG = "BigImageLoader";
+
+    /**
+     * Glide refuses to start a request on a fragment that has no context, i.e. one that is not yet
+     * attached or is already destroyed, and throws instead. In that case no request is made: the
+     * view shows the error image and the target is told the load failed, so the viewer does not
+     * wait for a result that never comes.
+     */
+    private static boolean canLoad(Fragment context, String realUrl, ImageView imageView, MySimpleTarget simpleTarget) {
+        if (context.getContext() != null) {
+            return true;
+        }
+        Log.w(TAG, "Fragment not attached, cannot load " + realUrl);
+        Drawable error = errorDrawable(imageView);
+        imageView.setImageDrawable(error);
+        simpleTarget.onLoadFailed(error);
+        return false;
+    }
+
+    /**
+     * Resolves the same image that the requests below use as their error image.
+     */
+    private static Drawable errorDrawable(ImageView imageView) {
+        return ContextCompat.getDrawable(imageView.getContext(), R.mipmap.ic_default_wide);
+    }
+
+    /**
+     * Reports a failed request to the viewer. MySimpleTarget has no room for the GlideException,
+     * so its causes are logged here before the target is told, and the target receives the error
+     * image rather than null.
+     */
+    private static void reportFailure(String kind, GlideException e, Object model, ImageView imageView, MySimpleTarget simpleTarget) {
+        if (e != null) {
+            Log.w(TAG, "Failed to load " + kind + " from " + model, e);
+            e.logRootCauses(TAG);
+        } else {
+            Log.w(TAG, "Failed to load " + kind + " from " + model + " without a reported cause");
+        }
+        simpleTarget.onLoadFailed(errorDrawable(imageView));
+    }
+
     @Override
     public void displayImage(Fragment context, String realUrl, final ImageView imageView, final MySimpleTarget simpleTarget) {
+        if (!canLoad(context, realUrl, imageView, simpleTarget)) {
+            return;
+        }
         // asBitmap decodes the source into one still bitmap, so an animated file shows only a
         // single frame here; animated GIFs go through displayGifImage instead.
         Glide.with(context)
@@ -41,9 +89,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The GlideException is dropped, and the target always receives null as
-                        // the failure argument.
-                        simpleTarget.onLoadFailed(null);
+                        // The target cannot take the GlideException, so reportFailure logs its
+                        // causes and hands the target the error image instead of null.
+                        reportFailure("image", e, model, imageView, simpleTarget);
                         // Returning false means the failure is not consumed, so Glide goes on to
                         // show the error image in the view.
                         return false;
@@ -66,7 +114,10 @@
      * shown.
      */
     @Override
-    public void displayVideo(Fragment context, String realUrl, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayVideo(Fragment context, String realUrl, final ImageView imageView, final MySimpleTarget simpleTarget) {
+        if (!canLoad(context, realUrl, imageView, simpleTarget)) {
+            return;
+        }
         // These options apply only to this request, not to the fragment's RequestManager.
         Glide.with(context)
                 .load(realUrl)
@@ -75,9 +126,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // As with bitmaps, the exception is not forwarded and the target gets
-                        // null.
-                        simpleTarget.onLoadFailed(null);
+                        // As with bitmaps, the causes are logged and the target gets the error
+                        // image.
+                        reportFailure("video frame", e, model, imageView, simpleTarget);
                         return false;
                     }
 
@@ -98,7 +149,10 @@
      * off the transition into the view.
      */
     @Override
-    public void displayGifImage(Fragment context, String realUrl, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayGifImage(Fragment context, String realUrl, final ImageView imageView, final MySimpleTarget simpleTarget) {
+        if (!canLoad(context, realUrl, imageView, simpleTarget)) {
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(realUrl)
@@ -108,7 +162,7 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
+                        reportFailure("gif", e, model, imageView, simpleTarget);
                         return false;
                     }
 
